The bind-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change the phone field, fill in the four boxes and press confirm. The screen then treats the code as valid for the new number. Pressing confirm before any code has been requested also gets through as long as four digits are entered. Confirm should only accept a code for the number it was requested for. Editing the phone away from that number should drop the digits already entered, so a stale code is never paired with a different number.

The screen keeps two pieces of state for the code flow. One is the four text boxes that the number pad fills. The other is the counter verificationNumLength, which says how many of those boxes hold a digit. When send is tapped, btnSendMsgClick trims the phone field and runs checkPhone. It then clears the boxes, sets the counter to zero and calls startCount(phone), which requests the code through getCode and locks the send button behind the countdown. The phone value used for the request lives only in that call and is forgotten afterwards.

btnConfirm reads the phone field again, fresh, at the moment confirm is pressed. It checks that the field is not empty and passes checkPhone. It then looks only at whether the fourth box is filled before it greys and disables the button. Nothing compares the number being confirmed with the number the code went to. Nothing checks that a code was ever requested. The pad can be opened from the first box at any time, so four digits can be typed without send ever being tapped.

Take an example. The user enters 13800000001, taps send and gets a code, say 5 2 7 9. They then notice a typo and change the field to 13800000002. The send button is still locked by the countdown. The four boxes still show 5279 from before, or the user types them in again. Confirm sees a valid phone 13800000002 and a filled fourth box, so it goes on as if 5279 belonged to 13800000002. In the other case, the user opens the pad without sending anything and taps 1 2 3 4. Confirm accepts that too, because num4 is "4" and the phone passes checkPhone.

The fix I want has two halves. First, the activity remembers the number a code was requested for. Second, confirm refuses anything that does not match it. The natural place to capture the number is startCount, since that is where the request actually starts. I will keep it in a plain String field next to timeCount. It starts as null, which means no code has been requested yet, and startCount sets it to the trimmed phone it is given just before getCode runs. The field is package-visible like the other members here, and it changes no method name that other code might call.

In btnConfirm I will add two branches to the existing else-if chain. They go after the empty-phone and checkPhone branches and before the num4 check. If codePhone is null, the user is told to request a code first. If codePhone is not equal to the current trimmed phone, the user is told the number has changed and a new code is needed. Putting them after checkPhone keeps the current prompts exactly as they are for an empty or invalid phone, and the existing comment about the empty-phone prompt stays true. Putting them before the num4 check means a mismatched number is reported even when the boxes are empty. That is the more useful message in that situation.

Guarding confirm alone would still leave stale digits on screen after the phone is edited. The user would then be invited to submit them, only to be told the number changed. I would rather drop the digits as soon as the phone field stops matching the number the code went to. AndroidAnnotations, which the file already uses for @Click, @ViewById and @UiThread, has @AfterTextChange for exactly this. I can attach a method to R.id.bindPhone_et_phone that takes the Editable. That needs two imports, android.text.Editable and the annotation itself. The alternative would be to build a TextWatcher by hand in AfterViews. That is more code and does not match how this class wires its views.

The watcher clears the boxes only when codePhone is set and differs from the trimmed text. Before any code is requested, editing the phone does nothing, which matches today's behaviour. If the user types the original number back, the clearing stops and confirm accepts again. That is correct, because the code sent to that number is still the one the server expects. Clearing again on each further keystroke while the numbers differ is harmless, since setting an empty text on an empty box changes nothing.

Clearing the boxes must also reset verificationNumLength. Otherwise the next pad tap would write into box 2, 3 or 4, or be ignored at 4. btnSendMsgClick already does exactly this reset with four setText calls and a counter assignment. Rather than copy those five lines, I will move them into one helper that both the send click and the phone watcher call. The send path keeps its comment, because it still resets the boxes and counter before requesting. The helper gets its own short comment saying the next digit lands in box 1.

One case I am deliberately not handling is a failed code request. The listener in getCode shows the message for any flag and does not tell success from failure. By the time it runs, codePhone is already set. So after a failed send, confirm will accept a code for that number, and the server will be the one to reject it. Telling success from failure would mean relying on flag values defined elsewhere, which I would still have to check. The task is about pairing a code with its number, and that pairing holds either way.

I also leave the greying and disabling of btnConfirm untouched. It only runs in the final branch, so the new rejections leave the button usable. The user can fix the phone or request a new code and then press confirm again.

With the change in place, the first example goes like this. Sending to 13800000001 sets codePhone to "13800000001". Editing the field to 13800000002 clears the four boxes and resets the counter. Pressing confirm after typing 5279 again gives the changed-number prompt instead of accepting. Putting 13800000001 back and entering 5279 reaches the final branch as before. In the second example there is no send, the digits are 1234, and codePhone is null, so confirm asks for a code to be requested first.

A test should pin down four things. Confirm with no prior send is rejected even when four digits are entered. Confirm after the phone is changed is rejected. Editing the phone after a send empties all four boxes and makes the next digit land in box 1. Restoring the original number lets confirm proceed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import com.garlatia.hbhforworkers.utils.network.CommonRequest;
 import com.garlatia.hbhforworkers.utils.network.JsonUtil;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -56,6 +58,10 @@
 	TextView tvInput4;
 
 	TimeCount timeCount;
+
+	// The number the last code was requested for, or null before any code is requested; confirm
+	// only accepts a code for this number.
+	String codePhone;
 
 	@ViewById(R.id.base_title)
 	void setTitleName(TextView mTitleName) {
@@ -75,12 +81,26 @@
 		if (!checkPhone(phone)) {
 			return;
 		}
+		clearVerificationInput();
+		startCount(phone);
+	}
+
+	void clearVerificationInput() {
+		// Empties all four boxes and resets the counter, so the next digit lands in box 1.
 		tvInput1.setText("");
 		tvInput2.setText("");
 		tvInput3.setText("");
 		tvInput4.setText("");
 		verificationNumLength = 0;
-		startCount(phone);
+	}
+
+	@AfterTextChange(R.id.bindPhone_et_phone)
+	void phoneTextChanged(Editable text) {
+		// Digits typed for a code that went to another number are dropped as soon as the phone
+		// field stops matching it; typing the same number back keeps the code usable.
+		if (codePhone != null && !codePhone.equals(text.toString().trim())) {
+			clearVerificationInput();
+		}
 	}
 
 	@Click(R.id.pass_tv_verification_input1)
@@ -102,6 +122,12 @@
 			toastIfActive("请输入手机号");
 		} else if (!checkPhone(phone)) {
 
+		} else if (codePhone == null) {
+			// No code has been requested yet, so whatever is in the boxes cannot be valid.
+			toastIfActive("请先获取验证码");
+		} else if (!codePhone.equals(phone)) {
+			// The code went to a different number than the one being confirmed.
+			toastIfActive("手机号已更改，请重新获取验证码");
 		} else if (JsonUtil.isEmpty(num4)) {
 			toastIfActive("请输入验证码");
 		} else {
@@ -125,8 +151,9 @@
 	}
 
 	public void startCount(String phone) {
-		// The code request starts first, then the button is greyed, made unclickable and handed to
-		// the countdown.
+		// The number is remembered as the one the code went to; the code request starts next, then
+		// the button is greyed, made unclickable and handed to the countdown.
+		codePhone = phone;
 		getCode(phone);
 		btnSendMsg.setTextColor(getResources().getColor(R.color.gray));
 		btnSendMsg.setClickable(false);
